When an activity has no location, sponsor, instructions or assets, callers of this binding have to hide two views for each missing part: the image or label and the text or list beside it. Forgetting one leaves a heading or icon with nothing next to it. Let callers hand the binding the text for the first three, or the adapter for the assets, and have both views of that part shown or hidden together. Null hides any part, as does empty text; hidden parts should take no space. Callers who set the views directly must see no difference.

The header comment says what this class is for: it binds the fourteen views of schedule_activity so that callers can fill them without repeated lookups. It stops there. Filling is left to each caller, view by view, and the class gives no hint that some of those views only make sense in pairs. Beyond the views, an instance offers getRoot, and what follows that is the static inflate and bind family. So there is no place where the knowledge that a label belongs to a text is written down as code.

The pairs are clear from the names. ivLocationImage goes with tvActivityLocation, ivSponsoredImage with tvActivitySponsoredBy, tvActivityInstructionsLabel with tvActivityInstructions, and tvActivityAssetsLabel with rvActivityAssets. These are also the four parts that an activity may well lack. A caller who sets only the text of the second view leaves the first one as it was, and the mistake shows up on screen as a heading over nothing or an icon beside nothing.

Take instructions as the example. Today a caller with no instructions writes tvActivityInstructions.setText(null), and the text view becomes empty, but the label keeps whatever visibility it had, normally visible. With setInstructions(null) the text is still cleared, and both the label and the text become GONE. With setInstructions("Bring boots") the text is set and both become VISIBLE. The caller makes one call in either case and cannot get the two views out of step through it.

The way back matters as much as the way out. If the same binding is filled first for an activity without a location and then for one in "Hall B", a caller who only ever hides views would leave the second location invisible. setLocation(null) followed by setLocation("Hall B") ends with both views VISIBLE and the new text in place, because every call sets the visibility outright and never only in one direction. The text is also written before the visibility is decided, so a hidden view does not keep the old location behind the scenes.

I considered a plain show-or-hide method per section taking a boolean. It would keep the pairs together, but every caller would still repeat the emptiness test and still have to remember to set the text separately. Letting the value itself decide is shorter at the call and leaves fewer ways to contradict oneself. The other direction, one method that takes a whole activity object, would tie this class to a model type, and a binding that otherwise deals only in views is the wrong place for that.

Assets need slightly different treatment because they are a list, not a text. setAssets takes the adapter, hands it to rvActivityAssets and uses null as the sign that there are none. I deliberately do not look at the item count. An adapter is often attached empty and filled when its data arrives, and a count of 0 at the moment of the call would hide a list that is about to have content, with nothing to bring it back. The comment on the method says so, since someone will otherwise expect an empty adapter to behave like empty text. The layout manager remains the caller's affair.

I choose GONE over INVISIBLE because the root is a LinearLayout and the point is that a missing part should not leave a blank band. The emptiness test is TextUtils.isEmpty, which covers both null and a zero-length text and works on any CharSequence, so styled text passes through untouched. A text of only spaces counts as present. I leave it that way: trimming would mean the binding judges content, and a caller who wants that can trim first.

The three text setters share one private helper, and that helper and setAssets share a second one that applies a single visibility to two views. This keeps the VISIBLE or GONE choice in one spot. The description and the not-attending notice get no setter, because each is a single view with no partner to fall out of step with. The image in the sponsor pair is only shown or hidden; which picture it carries is still up to whoever loads it.

One thing should not be misread. Optional here refers to the activity's data, not to the layout. The constructor comment says that every view is required and that the first missing id throws, and that remains so for the views that can be hidden. I extend that comment by a sentence, because a reader who sees setters for optional parts might otherwise think a layout may drop the label.

Nothing changes for existing callers. ScheduleDetailsBinding builds its meetingBinding through bind, whose signature and cast I leave alone, and binding by itself touches no visibility, so whatever the layout declares stands until a setter is called. Code that writes to the public views directly keeps working, and can be moved over one section at a time. The only new import is TextUtils from the platform.

A test should inflate the layout and pin both views of each pair, not just the text. For the three text sections it should cover null, "" and a normal value, and then null followed by a value to prove that the section returns. For assets it should check that a null adapter hides the label and the list, and that an adapter with zero items leaves both visible. A last check that a freshly bound layout has the same visibilities as before binding would guard the promise to callers who never use the setters.

@@ -4,9 +4,14 @@
  * copy of the layout, which is how ScheduleDetailsBinding builds its meetingBinding. On both paths
  * bind casts the root to LinearLayout and the constructor looks up each view, throwing on the
  * first one that is missing.
+ *
+ * An activity may lack a location, a sponsor, instructions or assets. Each of these sections is a
+ * pair of views, and its setter fills the section and shows or hides both views together. Binding
+ * alone changes no visibility, and callers may still set any view directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import beyondordinary.events.mobile.possible.R;
 
 /**
- * Views of schedule_activity.
+ * Views of schedule_activity, with a setter for each section that an activity may lack.
  */
 public final class ScheduleActivityBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -40,6 +45,8 @@
 
   /**
    * Every view is required. The first missing id throws, and the views after it are not looked up.
+   * This holds for the optional sections too: a setter may hide their views, but the layout must
+   * have them.
    */
   private ScheduleActivityBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -62,6 +69,37 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the location and shows it with its image. Null or empty text hides both.
+   */
+  public void setLocation(CharSequence location) {
+    fillSection(ivLocationImage, tvActivityLocation, location);
+  }
+
+  /**
+   * Fills the sponsor text and shows it with its image. Null or empty text hides both. The picture
+   * in the image view is left as it is.
+   */
+  public void setSponsor(CharSequence sponsor) {
+    fillSection(ivSponsoredImage, tvActivitySponsoredBy, sponsor);
+  }
+
+  /**
+   * Fills the instructions and shows them with their label. Null or empty text hides both.
+   */
+  public void setInstructions(CharSequence instructions) {
+    fillSection(tvActivityInstructionsLabel, tvActivityInstructions, instructions);
+  }
+
+  /**
+   * Sets the adapter of the assets list and shows the list with its label. Null hides both. An
+   * adapter without items does not, since it may be filled later.
+   */
+  public void setAssets(RecyclerView.Adapter<?> adapter) {
+    rvActivityAssets.setAdapter(adapter);
+    showTogether(adapter != null, tvActivityAssetsLabel, rvActivityAssets);
   }
 
   public static ScheduleActivityBinding inflate(LayoutInflater inflater) {
@@ -89,6 +127,19 @@
     return new ScheduleActivityBinding((LinearLayout) rootView);
   }
 
+  // The text is set even when it is empty, so a hidden view keeps no text of an earlier activity.
+  private static void fillSection(View companion, TextView textView, CharSequence text) {
+    textView.setText(text);
+    showTogether(!TextUtils.isEmpty(text), companion, textView);
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden section takes no space.
+  private static void showTogether(boolean visible, View first, View second) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    first.setVisibility(visibility);
+    second.setVisibility(visibility);
+  }
+
   // A view the layout lacks fails here with its id's name, as a generated binding does.
   private static View find(View rootView, int id) {
     // When this binding is nested, a failure here names the inner view's id, not the include's.
